When a student's work is deleted or sent back for a redo, success is reported while the local detail and answer-sheet data is still being removed in the background. A screen that reopens the student at that moment can show stale answers, and nothing tells it when the data is gone.

Code that creates this statistics model should be able to choose that success for delete and for single, batch and exam redo arrives only once that removal has finished, on a thread it picks. If the removal throws, success is then not reported. Without that choice, everything behaves as today.

The four operations that throw away a student's answers, namely delete, single redo, batch redo and exam redo, all end the same way. Each success handler calls deleteLocalStudentData and then calls callback.callbackSuccess(response) on the next statement. The helper only starts a new thread and returns, so the two run side by side and the caller hears about success first or second depending on scheduling. The comments already admit this: one says callbackSuccess can run before the deletions finish, another says callers do not learn when or whether they succeed.

For a caller that only refreshes a list this is probably harmless. In deleteWork the statistic rows are removed on the callback thread before the helper is called, so a following loadWorkStaticals is already right. The detail data is different. If a caller reacts to success by opening the student's work again, it may read rows that the background thread is about to delete. It cannot guard against that, because no signal exists for the end of the cleanup.

The simplest cure is to run the deletions on the callback thread, before the success call. I don't want that. The thread was evidently started to keep database work off whatever thread delivers the response, and if that is the main thread, which I consider likely but have not checked, a batch redo for a whole class would stall the screen. Waiting for the thread with a join has the same fault.

The other obvious cure is to move callbackSuccess to the end of the background thread for everybody. That changes which thread existing callers are called on, and a caller that touches views would break. WorkStatisticsFragmentPresenter creates the model with the no-argument constructor, and so does its test, so that constructor has to keep today's timing and today's thread. The waiting behaviour therefore has to be asked for.

What the caller passes to ask for it also matters. A plain boolean would settle the order but leave success on a raw worker thread, and each caller would have to hop back by itself. A java.util.concurrent.Executor answers both questions in one argument: its presence means wait, and the executor decides where the callback runs. It comes from the standard library, so the model needs no handler or looper of its own, and a plain unit test can pass an executor that runs tasks directly.

I make it a constructor argument and not a parameter on each operation. The operations implement an interface, and four extra signatures would be a heavy price for something that is a property of the screen using the model. A final field set once is also safe to read from both the response thread and the cleanup thread. The class comment says the class holds no instance state besides the TAG constant, which stops being true, so it has to be reworded, and the overview at the top gets the exception as well.

The decision itself belongs in deleteLocalStudentData, since that is the only place that knows when the loop over the students is over. It takes the callback and the response along with the ids. With no executor it starts the thread and then calls callbackSuccess straight away, in the same order as now. With one, the worker hands the success over after the last student has been processed. Keeping this in one helper means the four handlers cannot drift apart.

Take deleteWork for student 11 and work "w-a". Under the present lines, the statistic rows go, a thread starts, and callbackSuccess(response) fires at once, perhaps while student 11's detail data is still stored. With the no-argument constructor the new lines do the same. With an executor, the handler returns after starting the thread, the worker goes through its deletions for 11, and only then is callbackSuccess(response) given to the executor. A read of that detail data inside the callback comes after the deletions.

The batch and exam handlers have a case of their own, a null userIds. Today that skips the cleanup and still reports success, and it must go on doing so. With an executor there is nothing to wait for, but the caller has still chosen a thread, so success goes through the executor there too and does not arrive on a different thread for that one input. An empty list still starts a thread that loops over nothing. With ids 11 and 12, success is reported once, after both students, and not once per student.

A failing cleanup needs a deliberate answer. Nothing in the helper catches an exception now, and it ends the worker thread. I leave that as it is, which means that with an executor a deletion that throws also prevents the success report. I prefer this to a finally block, because the whole meaning of the waiting success is that the data is gone, and reporting it after a failed removal would say something untrue. The constructor comment should state it so that nobody is surprised. An executor that rejects the task would likewise throw on the worker, so the caller has to supply one that still accepts work.

The new private method that routes success carries no AppMethodBeat pair. The existing numbers look assigned by a tool, and inventing one risks a clash with a number used elsewhere. The existing pairs stay balanced, and in the default case callbackSuccess now simply runs inside the 21271 pair, after the thread has been started.

A test should pin down both modes. With the no-argument constructor, success must arrive without waiting for the cleanup. With a recording executor, deleteWork for 11 and "w-a" must hand over exactly one task, the local detail data must already be gone when that task runs, and the callback must not be invoked before it does. The same check for a batch redo of two students, plus a null list that still reports once through the executor, covers the remaining branches. I would also confirm that an exam redo follows the batch one.

@@ -6,7 +6,8 @@
  * sends it, and on success first adjusts local data and then calls callbackSuccess; most failure
  * paths log and hand a string-resource message to callbackFail. Local detail cleanup after delete
  * and redo runs on a new background thread, so callbackSuccess can fire before those rows are
- * gone.
+ * gone, unless an executor given at construction holds the success back until the cleanup is
+ * done.
  */
 package com.xh.acldtch.module.work.model.impl;
 
@@ -37,13 +38,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 /**
- * Holds no instance state besides the TAG constant; all persistence goes through DBUtil's services
- * and the DBUtils, DBLocalUtils and StudentScanWorkDbUtils helpers.
+ * Holds no instance state besides an optional executor fixed at construction; all persistence goes
+ * through DBUtil's services and the DBUtils, DBLocalUtils and StudentScanWorkDbUtils helpers.
  */
 public class WorkStatisticsFragmentModel implements IWorkStatisticsFragmentModel {
     private static final String TAG = "WorkStatisticsFragmentModel";
+
+    // Null means that success is reported without waiting for the local cleanup.
+    private final Executor afterCleanupExecutor;
+
+    /**
+     * Reports success of delete and redo at once, while local detail data is still being removed.
+     */
+    public WorkStatisticsFragmentModel() {
+        this(null);
+    }
+
+    /**
+     * Reports success of delete and redo through the given executor, and only after the local
+     * detail data has been removed. If that removal throws, success is not reported.
+     *
+     * @param afterCleanupExecutor runs the success callbacks; null behaves like the no-argument
+     *                             constructor
+     */
+    public WorkStatisticsFragmentModel(Executor afterCleanupExecutor) {
+        this.afterCleanupExecutor = afterCleanupExecutor;
+    }
 
     /**
      * Builds the result from two local queries: the single group row matching workId and groupId,
@@ -159,11 +182,9 @@
                         // loadWorkStaticals no longer lists this student.
                         DBUtil.getStudentWorkStatisticService().delete(list);
 
-                        // Runs asynchronously; callbackSuccess below can run before these
-                        // deletions finish.
-                        deleteLocalStudentData(workId, userId);
-                        // 回调数据
-                        callback.callbackSuccess(response);
+                        // Runs asynchronously and also reports success: at once by default, or
+                        // after these deletions when an executor was given.
+                        deleteLocalStudentData(workId, callback, response, userId);
                         AppMethodBeat.o(21212);
                     }
 
@@ -206,9 +227,7 @@
                         // 日志记录
                         LogManager.Companion.getInstance().write(workId, "让学生重做");
 
-                        deleteLocalStudentData(workId, userId);
-
-                        callback.callbackSuccess(response);
+                        deleteLocalStudentData(workId, callback, response, userId);
                         AppMethodBeat.o(21205);
                     }
 
@@ -254,9 +273,10 @@
                             // be non-null because deleteLocalStudentData unboxes each one into a
                             // long.
                             Long[] longs = (Long[]) userIds.toArray(new Long[userIds.size()]);
-                            deleteLocalStudentData(workId, longs);
+                            deleteLocalStudentData(workId, callback, response, longs);
+                        } else {
+                            reportSuccess(callback, response);
                         }
-                        callback.callbackSuccess(response);
                         AppMethodBeat.o(21208);
                     }
 
@@ -349,15 +369,34 @@
     }
 
     /**
-     * 删除本地学生作业的数据
+     * Calls callbackSuccess through the executor given at construction, or directly without one.
+     */
+    private void reportSuccess(final RequestCallback<String> callback, final String response) {
+        if (afterCleanupExecutor == null) {
+            callback.callbackSuccess(response);
+            return;
+        }
+        afterCleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.callbackSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * 删除本地学生作业的数据，并回调成功
      *
      * @param workId     作业
+     * @param callback   成功回调
+     * @param response   回调数据
      * @param studentIds 学生ID
      */
-    private void deleteLocalStudentData(final String workId, final Long... studentIds) {
+    private void deleteLocalStudentData(final String workId, final RequestCallback<String> callback,
+                                        final String response, final Long... studentIds) {
         AppMethodBeat.i(21271);
-        // Starts a new unjoined thread on each call, so callers return at once and do not learn
-        // when or whether the deletions succeed.
+        // Starts a new unjoined thread on each call, so this method returns without waiting for
+        // the deletions.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -374,9 +413,15 @@
                     // calls above.
                     StudentScanWorkDbUtils.deleteScanTopics(stuId, workId);
                 }
+                if (afterCleanupExecutor != null) {
+                    reportSuccess(callback, response);
+                }
                 AppMethodBeat.o(21229);
             }
         }).start();
+        if (afterCleanupExecutor == null) {
+            reportSuccess(callback, response);
+        }
         AppMethodBeat.o(21271);
     }
 
@@ -441,9 +486,10 @@
                         LogManager.Companion.getInstance().write(workId, "让学生考试重做");
                         if (userIds != null) {
                             Long[] longs = (Long[]) userIds.toArray(new Long[userIds.size()]);
-                            deleteLocalStudentData(workId, longs);
+                            deleteLocalStudentData(workId, callback, response, longs);
+                        } else {
+                            reportSuccess(callback, response);
                         }
-                        callback.callbackSuccess(response);
                         AppMethodBeat.o(21230);
                     }
 
